The confirm button of the option dialog accepts a tap as soon as the dialog appears. For actions such as deleting songs, a stray second tap can therefore confirm something the user never read. Let callers ask for a delay in whole seconds before confirm can be pressed. While it runs, the button ignores taps and shows the remaining seconds in brackets after its text. Every new showing of the dialog starts the wait again, and dismissing it stops the count. Zero or less means no wait, and dialogs that do not ask for a delay behave as they do today.

Today setConfirmText writes the text and colour straight onto confirmView, and setOnConfirm attaches a ListenerClickListener to the same view. Nothing between the two controls when the button may be pressed, so it is live from the first moment the dialog is on screen. That suits harmless questions, but the batch delete flow uses this builder too, with a confirm text from play_delete. A quick double tap on whatever opened such a dialog can land on confirm.

The builder is the right home for this. confirmView is private, so a caller has no direct handle on the button, and each caller would otherwise need its own timer and label handling. Ignoring early clicks inside the listener would be possible, but the button would look ready while doing nothing. Disabling the view is cleaner: a disabled View does not run its click listener on a tap, and setOnClickListener does not enable it again, so the order of setOnConfirm and the delay call does not matter.

The count has to begin when the user can see the dialog, not when the builder is configured, because build() only returns the dialog and the caller shows it later. I could hook the dialog's own show callback, but that callback may already belong to a caller, since the dialog is a public field. The inflated root is private to the builder and is set as the dialog's content, so its attach and detach events are a safer signal. Attaching starts the count, and detaching removes the pending tick so that nothing keeps running after a dismissal. Showing the same dialog again attaches root again, which restarts the full wait.

The label needs some care. If the count were appended to confirmView.text on each tick, the suffixes would pile up, and a later setConfirmText would wipe the count. So I keep the plain label separately, initialised from whatever the layout gives confirmView, and derive the displayed text from that label and the seconds left. setConfirmText then updates the plain label and redraws, which makes it work before the delay is set, after it, or in the middle of the count. The colour line stays as it is, so a malformed colour still throws after the text has been set.

Take setConfirmText("Delete", "#FF000000") as an example. Under the present lines the button reads "Delete" and can be tapped once the dialog is shown. With a delay of 3 it reads "Delete (3)" and is disabled as soon as the delay is set. After the dialog appears it goes to "Delete (2)", then "Delete (1)", one second apart, and then to "Delete" with the button enabled. If the dialog is dismissed at "Delete (2)" and shown again, it starts from "Delete (3)". Without a delay, the same call still gives "Delete" and an enabled button.

Some edge cases shape the code. A negative value is treated as 0, which also cancels an earlier delay and restores the plain label at once. Setting a delay while the dialog is already on screen starts the count immediately, whereas before that it only prepares the label and the disabled state, because a tick should be posted only when root is attached. Starting always removes the pending tick first, so two calls cannot leave two counts running. The attach handler does nothing when no delay is set, so a confirm label that someone changed through the public dialog is not overwritten on showing.

The text colour is set as a single colour, so disabling the button does not dim it; the number in brackets is what tells the user to wait. The suffix also makes the label slightly wider, so it still has to be checked that dialog_option has room for it with the longest translations. The comment in setOnConfirm should also say that the listener cannot fire during the wait, as it is the natural place to look when a tap seems to be lost.

A test should drive the main looper's clock with a delay of 3 and check the label and enabled state before showing, after each second and at the end, and that a click during the wait does not reach the listener. It should also cover changing the text midway, dismissing and showing again, and resetting the delay to 0. One last case without any delay should confirm that the button is enabled and its text unchanged when the dialog appears.

@@ -34,6 +34,19 @@
     private val messageView: TextView = root.findViewById(R.id.tv_dialog_message)!!
     private val confirmView: TextView = root.findViewById(R.id.tv_dialog_confirm)!!
     private val cancelView: TextView = root.findViewById(R.id.tv_dialog_cancel)!!
+    /**
+     * The confirm text without the remaining seconds that renderConfirm may append.
+     */
+    private var confirmLabel: CharSequence = confirmView.text
+    private var delaySeconds = 0
+    private var secondsLeft = 0
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            renderConfirm()
+            if (secondsLeft > 0) root.postDelayed(this, 1000L)
+        }
+    }
 
     /**
      * The content is set once here, so every setter below changes views that are already inside
@@ -41,6 +54,16 @@
      */
     init {
         dialog.setContentView(root)
+        // The root is attached each time the dialog is shown and detached when it is dismissed.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (delaySeconds > 0) startConfirmDelay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                root.removeCallbacks(confirmTick)
+            }
+        })
     }
 
     fun setTitle(title: String?) = apply {
@@ -63,8 +86,31 @@
      * colour.
      */
     fun setConfirmText(text: String, color: String) = apply {
-        confirmView.text = text
+        confirmLabel = text
+        renderConfirm()
         confirmView.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog is shown, with
+     * the remaining seconds after its text. Zero or less means no delay.
+     */
+    fun setConfirmDelay(seconds: Int) = apply {
+        delaySeconds = seconds.coerceAtLeast(0)
+        startConfirmDelay()
+    }
+
+    private fun startConfirmDelay() {
+        root.removeCallbacks(confirmTick)
+        secondsLeft = delaySeconds
+        renderConfirm()
+        // Before the dialog is shown only the label is prepared; attaching the root starts the count.
+        if (secondsLeft > 0 && root.isAttachedToWindow) root.postDelayed(confirmTick, 1000L)
+    }
+
+    private fun renderConfirm() {
+        confirmView.isEnabled = secondsLeft == 0
+        confirmView.text = if (secondsLeft > 0) "$confirmLabel ($secondsLeft)" else confirmLabel
     }
 
     /**
@@ -80,6 +126,7 @@
     fun setOnConfirm(listener: (ChatOptionDialog) -> Any?) = apply {
         // Index 0 marks the confirm side. A second call replaces the earlier listener, because a
         // View keeps only one click listener. Dismissing the dialog is left to the listener.
+        // While a confirm delay runs the button is disabled and this listener cannot fire.
         confirmView.setOnClickListener(ListenerClickListener(listener, this, 0))
     }
 
